The wind-direction snapping has holes. Each of its 16 sectors starts 0.01° after the previous one ends, so a bearing such as 33.753 or 11.255 matches no sector and falls through to 0 (north). Bearings outside 0–360 also collapse to north: -20 and 370 both give 0. Any bearing should land in the nearest of the 16 sectors, with no gaps, and out-of-range values should wrap around the circle. Screens also need the matching Chinese label for a bearing, such as 东南风. That label must always agree with the snapped angle.

Today getWindDirectionDegrees is a chain of fifteen if/else-if branches. Each branch tests a closed range, for example `windDirection >= 33.76 && windDirection <= 56.25`, and assigns that sector's centre (22.5f, 45f, …, 337.5f). Anything that matches no branch ends in the else and gives 0. The intent, stated in the comment above the chain, is sixteen sectors of 22.5°, each centred on a multiple of 22.5°.

The problem is in the bounds. Each lower bound is the previous upper bound plus 0.01: 33.75 then 33.76, 56.25 then 56.26, and so on all the way round. The input is a float, and bearings from a weather feed are not limited to two decimal places. Every value strictly between x.75 and x.76, or between x.25 and x.26, belongs to no branch. Take 33.753: it fails `<= 33.75` in the first branch and `>= 33.76` in the second, passes through every later branch, and ends in the else with 0. A wind that is almost exactly north-east-by-north is drawn pointing due north. The same happens at 11.255, which should be the first sector but gives 0. Nothing signals the miss; it is just a wrong arrow.

The second gap is range. The comment says negative values give 0, and anything from 348.76 upward gives 0 as well, including 370 or 725. For 348.76 up to 360 that is correct, because those values really are in the north sector. For -20, which is the same heading as 340, it is wrong, and for 370, which is the same as 10, it is right only by accident. A bearing is an angle, and the natural behaviour is to wrap it onto the circle first.

Another way to fix it would be to keep the chain and rewrite each lower bound as a strict `>` on the previous upper bound. That closes the holes but still needs sixteen hand-kept pairs of literals, and the same mistake could come back the next time someone touches one of them. The sectors are uniform, so arithmetic describes them exactly. I compute a sector index once and derive everything from it. The index is the ceiling of (angle − 11.25) / 22.5, taken modulo 16. Using the ceiling rather than rounding keeps the present edge convention: lower edge exclusive, upper edge inclusive. At 11.25 the expression is ceil(0) = 0, north, which matches today, because 11.25 is below 11.26. At 33.75 it is ceil(1.0) = 1, 22.5°, which matches today's inclusive `<= 33.75`. Plain Math.round would send 33.75 to 45°, so rounding would shift every boundary value into the next sector. That is why I take the ceiling.

The constants 11.25, 22.5, 33.75 and 360 are all exactly representable as floats, so the boundary cases above are exact rather than approximately right. The top of the circle takes care of itself: 348.76 gives (337.51 / 22.5) ≈ 15.0004, ceiling 16, and 16 % 16 is 0. So 348.76 through 359.99 still give 0, and 348.75 still gives 15, which is 337.5.

Before that arithmetic, the raw value is brought into [0, 360). Java's float % keeps the sign of the dividend, so a negative remainder gets 360 added. -20 becomes 340 and lands in sector 15, 337.5. A value of 370 becomes 10 and gives 0. Negative zero passes the `< 0` test unchanged and gives sector 0, which is what I want. A tiny negative such as -1e-6 becomes 360f after rounding. That yields (348.75 / 22.5) = 15.5, ceiling 16, wrapped to 0, so it still ends up north and never produces an out-of-range index.

NaN and infinities need a guard. Infinity % 360 is NaN, and ceil of NaN cast to int is 0. That would already give north, but only by a quiet accident of the cast. I test Float.isNaN and Float.isInfinite explicitly and return 0, which is also what the current chain gives for both, since they fail every comparison and reach the else. Callers that feed a missing value today see no difference.

Both public outputs go through that one index. getWindDirectionDegrees becomes the index times 22.5f, and 15 × 22.5 is exactly 337.5, so the set of possible results is the same sixteen values as before. Its signature and return type stay as they are, so the existing caller that assigns the result to windAngle keeps compiling and keeps receiving one of the same sixteen angles.

The third gap is the label. The class already turns a wind speed into "N级" for display, but nothing turns a bearing into the Chinese name of the direction. A screen that shows both the arrow and the text would have to invent its own sectors, and then a bearing sitting on an edge could show an arrow for one sector and text for the neighbour. I add a public getWindDirectionText that indexes a sixteen-entry table, from 北风 clockwise to 北西北风, through the same sector index. Sharing the index is the point: for any input, the text and the angle cannot disagree. The table assumes 0° is north and angles grow clockwise, and that the value is where the wind comes from, because "北风" names the source. That is probably how the weather feed reports direction. It matches the arrow for 0 pointing north, but the convention for windAngle at the drawing end still has to be checked.

The new constants are private: the sector width, the count of sixteen, and the label table. I place them at the top of the class so the tables sit together. The index helper is private too, so the public surface grows only by the label method. The header comment at the top of the file listed the three lookups; it now has to mention the direction label. The comment inside getWindDirectionDegrees states that values below 11.26, from 348.76 upward, and negative values give 0. After the change that statement becomes false, so I rewrite it to describe the exclusive/inclusive edges, the wrap into [0, 360), and NaN/infinite handling, with concrete examples. The method's javadoc gets the unit, the zero-point, the wrap, and the range of the returned value.

Some before-and-after values. For 100, today's chain gives 90 through the `78.76..101.25` branch; the new code computes (88.75 / 22.5) ≈ 3.94, ceiling 4, and 90 again. For 340 both give 337.5. For 33.753 today gives 0 because of the hole; the new code computes (22.503 / 22.5) ≈ 1.0001, ceiling 2, which is 45, and the text is 东北风. For -20 today gives 0; the new code gives 337.5 and 北西北风. For 11.25 both give 0 and the text is 北风.

Nothing about skycon labels or wind grades is touched. getSkyconText keeps its switch and getWindGradeText keeps its thresholds, so the callers that use those get exactly what they get now.

A test should pin down the exact edges: 11.25 → 0, 11.26 → 22.5, 33.75 → 22.5, 33.753 → 45, 348.75 → 337.5, 348.76 → 0, 359.99 → 0. It should cover the wrap with -20 → 337.5, 370 → 0 and 720 → 0, and check NaN, positive and negative infinity, and -0.0f all give 0. Finally, it should sweep a fine grid over [-360, 720] and assert that for every value the text is the table entry at the index of (degrees / 22.5). That last check is the one that guarantees arrow and label never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Text and display lookups for weather: a Chinese label for each skycon code, a wind bearing
- * snapped to one of 16 sectors of 22.5°, and a grade label from "0级" to "17级" for a wind speed.
+ * snapped to one of 16 sectors of 22.5° together with a Chinese label for that same sector, and a
+ * grade label from "0级" to "17级" for a wind speed.
  * WeatherViewBuilder uses the grade label both as display text and, with "级" removed, as a number.
  */
 package app.graph;
@@ -11,6 +12,26 @@
  * 这里集中维护 skycon 文案和风向/风级显示值映射。
  */
 public class WeatherTextUtil {
+    /**
+     * 风向扇区宽度（度），一周 360° 分为 16 个扇区
+     */
+    private static final float WIND_SECTOR_DEGREES = 22.5f;
+
+    /**
+     * 风向扇区数量
+     */
+    private static final int WIND_SECTOR_COUNT = 16;
+
+    /**
+     * 16 个风向扇区对应的文案，从正北开始按顺时针排列，下标即扇区下标
+     */
+    private static final String[] WIND_DIRECTION_TEXTS = {
+            "北风", "北东北风", "东北风", "东东北风",
+            "东风", "东东南风", "东南风", "南东南风",
+            "南风", "南西南风", "西南风", "西西南风",
+            "西风", "西西北风", "西北风", "北西北风"
+    };
+
     /**
      * 根据 skycon 返回天气文案
      */
@@ -62,78 +83,46 @@
     /**
      * 根据风向 返回风向对应度数
      *
-     * @param windDirection 风向
-     * @return 风向对应的度数
+     * @param windDirection 风向（度，0 为正北，顺时针增加；超出 0~360 的值先折算到该范围）
+     * @return 风向所在扇区中心的度数，为 0 到 337.5 之间 22.5 的整数倍
      */
     public static float getWindDirectionDegrees(float windDirection) {
-        // Each sector is centred on a multiple of 22.5° and is about 11.25° wide on each side. For
-        // example, 100 gives 90 and 340 gives 337.5. Values below 11.26, from 348.76 upward, and
-        // negative values all give 0.
-        float windDirectionDegrees = 0;
-        if (windDirection >= 11.26 && windDirection <= 33.75) {
-            windDirectionDegrees = 22.5f;
+        // Each sector is centred on a multiple of 22.5° and reaches 11.25° to either side; its lower
+        // edge is exclusive and its upper edge inclusive, with no gaps between sectors. For example,
+        // 100 gives 90, 33.75 gives 22.5 and 33.753 gives 45. The bearing is first brought into
+        // [0, 360), so -20 gives 337.5 and 370 gives 0. NaN and infinite values give 0.
+        return getWindSectorIndex(windDirection) * WIND_SECTOR_DEGREES;
+    }
 
+    /**
+     * 根据风向 返回风向文案，例如 "北风"、"东南风"
+     * <p>
+     * 扇区划分与 {@link #getWindDirectionDegrees(float)} 一致，两者对同一风向总是落在同一扇区。
+     *
+     * @param windDirection 风向（度，0 为正北，顺时针增加；超出 0~360 的值先折算到该范围）
+     * @return 风向文案
+     */
+    public static String getWindDirectionText(float windDirection) {
+        return WIND_DIRECTION_TEXTS[getWindSectorIndex(windDirection)];
+    }
 
-        } else if (windDirection >= 33.76 && windDirection <= 56.25) {
-            windDirectionDegrees = 45f;
-
-
-        } else if (windDirection >= 56.26 && windDirection <= 78.75) {
-            windDirectionDegrees = 67.5f;
-
-
-        } else if (windDirection >= 78.76 && windDirection <= 101.25) {
-            windDirectionDegrees = 90f;
-
-
-        } else if (windDirection >= 101.26 && windDirection <= 123.75) {
-            windDirectionDegrees = 112.5f;
-
-
-        } else if (windDirection >= 123.76 && windDirection <= 146.25) {
-            windDirectionDegrees = 135f;
-
-
-        } else if (windDirection >= 146.26 && windDirection <= 168.75) {
-            windDirectionDegrees = 157.5f;
-
-
-        } else if (windDirection >= 168.76 && windDirection <= 191.25) {
-            windDirectionDegrees = 180f;
-
-
-        } else if (windDirection >= 191.26 && windDirection <= 213.75) {
-            windDirectionDegrees = 202.5f;
-
-
-        } else if (windDirection >= 213.76 && windDirection <= 236.25) {
-            windDirectionDegrees = 225f;
-
-
-        } else if (windDirection >= 236.26 && windDirection <= 258.75) {
-            windDirectionDegrees = 247.5f;
-
-
-        } else if (windDirection >= 258.76 && windDirection <= 281.25) {
-            windDirectionDegrees = 270f;
-
-
-        } else if (windDirection >= 281.26 && windDirection <= 303.75) {
-            windDirectionDegrees = 292.5f;
-
-
-        } else if (windDirection >= 303.76 && windDirection <= 326.25) {
-            windDirectionDegrees = 315f;
-
-
-        } else if (windDirection >= 326.26 && windDirection <= 348.75) {
-            windDirectionDegrees = 337.5f;
-
-
-        } else {
-            windDirectionDegrees = 0;
+    /**
+     * 计算风向所在扇区的下标，0 为正北，按顺时针递增到 15
+     */
+    private static int getWindSectorIndex(float windDirection) {
+        // % on an infinite value yields NaN, and NaN belongs to no sector; both are treated as north.
+        if (Float.isNaN(windDirection) || Float.isInfinite(windDirection)) {
+            return 0;
         }
-        return windDirectionDegrees;
+        float normalized = windDirection % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // Lower edge exclusive, upper edge inclusive: 11.25 stays in sector 0, anything above it
+        // belongs to sector 1, and 33.75 is still sector 1.
+        int sector = (int) Math.ceil((normalized - WIND_SECTOR_DEGREES / 2) / WIND_SECTOR_DEGREES);
+        // Values above 348.75 compute to 16 and wrap back to north.
+        return sector % WIND_SECTOR_COUNT;
     }
 
     public static String getWindGradeText(float windSpeed) {
